The training class resource list can only receive its class detail data once the fragment's view is built. The detail adapter creates the fragment and hands the data over right away, which can fail before the view exists. Supplying the detail a second time, for example on refresh, duplicates every resource and the survey. Data given early should be shown once the view is ready. A repeat hand-over should replace the list rather than extend it.

Today setTrainResOrSurvey stores the response, pulls out the resource list, survey, courseId and actAttId, and immediately calls updateListView. That method builds the entries through updateResView and hands a new adapter to recyclerview. Its comment says it must run after initWidget, and nothing enforces that. The class detail adapter creates the fragment with a plain constructor and calls setTrainResOrSurvey straight after. At that moment recyclerview is not bound yet, mOnItemClickListener is not created, and mTrainList is probably still null because initData has not run. The call then fails with a null pointer, either when appending to mTrainList or when setting the adapter.

The second weakness is in updateResView. It only appends to mTrainList and never clears it. If the detail is passed twice to a live fragment, say two resources and a survey with moduleId 5, the first call gives three entries. The second call gives six, with every item shown twice. The position-to-index mapping in the click listener still holds, but the user sees duplicates.

I want setTrainResOrSurvey to always keep the response and its ids, and to build the list only when the view is ready. A small readiness check covers the three things updateListView depends on: recyclerview bound, the click listener created, and mTrainList present. When the data arrives early, onActivityCreated picks it up. By then initWidget and initData have probably both run, because they most likely belong to view creation in the base fragment. There it builds the list if a response is stored, the fragment is ready and recyclerview has no adapter yet. Checking getAdapter() rather than mTrainResAdapter also covers a view recreated after onDestroyView. The fields survive there, but the new RecyclerView starts empty. I prefer this to queueing work in initWidget or initData, because I cannot rely on which of the two runs last. onActivityCreated comes after both and already belongs to this fragment.

To make repeat calls safe, updateResView clears mTrainList before filling it. The adapter is recreated on each call anyway, so the list object can be reused. Clicks still index into the same mTrainList the adapter shows. The surrounding comment on setTrainResOrSurvey no longer holds and is rewritten.

With the new lines, the early call from the detail adapter only stores the response. Once the view exists, the two resources and the survey appear as three entries. A second call on a live fragment again yields three entries, not six. Resource attendance still uses courseId and actAttId, which are set on every call whether or not the list is built. A test should check two things. Setting the detail before the view exists must not crash and must show the entries after creation. Setting it twice must leave exactly one entry per resource plus the survey.

@@ -107,6 +107,11 @@
         super.onActivityCreated(savedInstanceState);
         // Posts a StudyInfoDownloadMsgEvent built with 0 as soon as the host activity is created.
         EventBus.getDefault().post(new StudyInfoDownloadMsgEvent(0));
+        // Detail data handed over before the view existed, or kept from an earlier view, is shown
+        // now that the list and its click listener are ready.
+        if (mTrainClassDetailApiResponse != null && isListReady() && recyclerview.getAdapter() == null) {
+            updateListView();
+        }
     }
 
     @Override
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Must run after initWidget, because updateListView needs the bound recyclerview and the click
-     * listener created there.
+     * May run before or after the view is created. The response and its ids are always kept; the
+     * list is built now when the view is ready, otherwise later from onActivityCreated. Calling it
+     * again replaces the shown entries instead of appending to them.
      */
     public void setTrainResOrSurvey(TrainClassDetailApiResponse mTrainClassDetailApiResponse) {
         this.mTrainClassDetailApiResponse = mTrainClassDetailApiResponse;
@@ -257,7 +263,17 @@
         mTrainSurveyEntity = this.mTrainClassDetailApiResponse.getSurveyEntity();
         courseId = mTrainClassDetailApiResponse.getCourseId();
         actAttId = mTrainClassDetailApiResponse.getActAttId();
-        updateListView();
+        if (isListReady()) {
+            updateListView();
+        }
+    }
+
+    /**
+     * True once initWidget and initData have bound the recyclerview, created the click listener
+     * and the entry list that updateListView needs.
+     */
+    private boolean isListReady() {
+        return recyclerview != null && mOnItemClickListener != null && mTrainList != null;
     }
 
     /**
@@ -278,6 +294,8 @@
      * 设置资料相关信息内容
      */
     private void updateResView() {
+        // Entries from an earlier call are dropped so a repeated hand-over shows each item once.
+        mTrainList.clear();
         //将资料信息添加在学习列表中
         for (CourseResEntity resEntity : mResourceEntityList) {
             TrainClassResAdapter.StudyInfoEntity contentEntity = new TrainClassResAdapter.StudyInfoEntity(0);
